The channel list folds messages without a channel into an empty-string entry, but passing that entry back to the per-channel methods does not reach those messages. Paging, the unread count and the delete for a channel all query by the literal name, so the "" entry probably shows an empty page, a zero count and deletes nothing. Only the latest-message lookup treats a null or empty channel as "no channel". Every channel-based operation should accept what the channel list emits, including the empty entry, and act on the channel-less messages. Named channels must behave as they do today.

The repository exposes two views of channels that do not agree. listChannels takes whatever getAllChannels returns and runs it through replaceNullChannel, so a null channel turns into the empty string before anything downstream sees it. A caller that shows this list and lets the user open an entry will naturally pass the string it was given straight back into pagedMessages, observeUnreadCountInChannel or deleteMessagesInChannel. Those three forward the name unchanged to getPagedByChannel, countUnreadInChannel and deleteByChannel.

The DAO queries behind those names are probably plain equality on the channel column. An equality against the empty string does not match a NULL column in SQL, and binding a null argument matches nothing at all. So the entry that listChannels presents as the empty channel, which mostly stands for null channels, leads to an empty page, an unread count of zero and a delete that reports 0, even though the messages are there.

observeLatest already handles this case. It checks channel != null && !channel.isEmpty() and otherwise switches to getLatestWithoutChannel. The DAO also already has the matching without-channel queries for the other operations: getPagedWithoutChannel behind pagedMessagesWithoutChannel, countUnreadWithoutChannel behind observeUnreadCount, and deleteAllWithoutChannel behind deleteMessagesWithoutChannel. Nothing new is needed at the database level. The channel-based methods only have to take the same branch observeLatest takes.

Take one message inserted with a null channel. listChannels emits a list that contains "". Today pagedMessages("") calls getPagedByChannel(""), which probably returns a page with no data, and deleteMessagesInChannel("") probably emits 0 with the message still stored. With the new lines, pagedMessages("") returns getPagedWithoutChannel(), so the page holds that message. deleteMessagesInChannel("") runs deleteAllWithoutChannel() and probably emits 1. observeUnreadCountInChannel("") then emits the same value observeUnreadCount() emits.

For a named channel nothing changes. pagedMessages("news") still reaches getPagedByChannel("news"). deleteMessagesInChannel("news") still runs deleteByChannel("news") on the io scheduler and emits the deleted row count, 2 in the existing MessageStoreTest. observeUnreadCountInChannel("news") still comes straight from countUnreadInChannel without subscribeOn. The existing expectations on "news" therefore keep holding.

I put the test in one private static helper, isWithoutChannel, that returns true for null or an empty string. observeLatest switches to it as well, so four methods share a single definition of the no-channel selector and cannot drift apart again. Its existing comment about a null or empty channel stays true. The helper is private because no caller needs it, and making it public would only widen the surface of a class that already implements three interfaces.

I considered adding separate interface methods for the empty channel, but the without-channel methods already exist. The problem is that callers holding a value from listChannels have no reason to reach for them. I also considered changing the DAO queries to treat NULL and '' alike. That would change SQL owned by the database layer and possibly its schema expectations, which is outside this repository's job. Routing at this level mirrors what observeLatest does and keeps the DAO untouched.

A third option was to merge results for the empty string: sum deleteByChannel("") with deleteAllWithoutChannel(), and combine the two unread counts. That would double-count if the without-channel queries already cover empty-string rows. Paging sources cannot be merged cheaply at all. Following observeLatest's precedent keeps all four methods consistent.

The delete method keeps its scheduling. Both branches produce a Single<Integer> from the DAO, and the chosen one still gets subscribeOn(Schedulers.io()). That matches how the method and deleteMessagesWithoutChannel schedule today. pagedMessages still hands back the paging source without Rx scheduling, and the unread count still comes back without subscribeOn, as the other count flowables do.

One edge case needs checking. replaceNullChannel only adds "" when it is not already present, which suggests rows with a literal empty channel can exist. If the without-channel queries match only NULL, those rows would no longer be reachable through pagedMessages(""). They are not really reachable in a coherent way today either, since observeLatest("") already ignores them and the list shows a single "" for both kinds. I will leave the DAO as it is, but whether getPagedWithoutChannel and its siblings also cover '' still has to be checked against the queries.

The comment in listChannels should say that every emitted name, the empty one included, can be passed back to the channel-based methods. The new branches each get a short comment saying that a null or empty channel selects the channel-less messages. That behaviour is the only thing a caller will notice.

A test should insert one message with a null channel and one in "news". It should then check that listChannels contains "" and that pagedMessages("") loads exactly the channel-less message. observeUnreadCountInChannel("") should equal observeUnreadCount(), and pagedMessages(null) should behave like pagedMessages(""). Finally, deleteMessagesInChannel("") should report the removal and leave the "news" message in place, while the existing "news" assertions stay as they are.

@@ -52,6 +52,12 @@
             }
         }
         return source;
+    }
+
+    // True for the selectors that mean "messages without a channel": null, and the empty string
+    // that replaceNullChannel puts in place of null channels in listChannels.
+    private static boolean isWithoutChannel(String channel) {
+        return channel == null || channel.isEmpty();
     }
 
     /**
@@ -266,14 +272,24 @@
 
     @Override
     public Single<Integer> deleteMessagesInChannel(String channel) {
-        return database.messageDao()
-                .deleteByChannel(channel)
-                .subscribeOn(Schedulers.io());
+        // A null or empty channel removes the messages without a channel, the same messages that
+        // listChannels reports under the empty channel.
+        final Single<Integer> query;
+        if (isWithoutChannel(channel)) {
+            query = database.messageDao().deleteAllWithoutChannel();
+        } else {
+            query = database.messageDao().deleteByChannel(channel);
+        }
+        return query.subscribeOn(Schedulers.io());
     }
 
     @Override
     public PagingSource<Integer, GarvidorDbMessage> pagedMessages(String channel) {
-        // Handed back without Rx scheduling; the paging library drives its loads.
+        // Handed back without Rx scheduling; the paging library drives its loads. A null or empty
+        // channel pages the messages without a channel, like pagedMessagesWithoutChannel.
+        if (isWithoutChannel(channel)) {
+            return database.messageDao().getPagedWithoutChannel();
+        }
         return database.messageDao()
                 .getPagedByChannel(channel);
     }
@@ -286,7 +302,8 @@
 
     @Override
     public Flowable<List<String>> listChannels() {
-        // Null channels are folded into the empty-string channel before they are emitted.
+        // Null channels are folded into the empty-string channel before they are emitted. Every
+        // emitted name, the empty one included, can be passed back to the channel-based methods.
         return database.messageDao()
                 .getAllChannels()
                 .map(GarvidorRepository::replaceNullChannel)
@@ -295,6 +312,11 @@
 
     @Override
     public Flowable<Integer> observeUnreadCountInChannel(String channel) {
+        // Returned without subscribeOn, like the other count flowables. A null or empty channel
+        // counts the unread messages without a channel.
+        if (isWithoutChannel(channel)) {
+            return database.messageDao().countUnreadWithoutChannel();
+        }
         return database.messageDao().countUnreadInChannel(channel);
     }
 
@@ -314,7 +336,7 @@
     public Flowable<GarvidorDbMessage> observeLatest(String channel) {
         final Flowable<GarvidorDbMessage> query;
         // A null or empty channel selects the latest message without a channel.
-        if (channel != null && !channel.isEmpty()) {
+        if (!isWithoutChannel(channel)) {
             query = database.messageDao().getLatestInChannel(channel);
         } else {
             query = database.messageDao().getLatestWithoutChannel();
